PortraitView has no way to choose what an avatar shows when there is no picture. A null user, or a user without an avatar, sends a null url straight to the image loader. An empty path reaches the loader the same way. Whatever that produces is the only result. Screens that use the view, such as list items and video owner avatars, should be able to choose a default drawable for these cases. Views that never choose one must behave exactly as they do now.

Today all three routes to a remote avatar end in the same place. setUser calls loadAvatar$default with the user's avatar, or with null when there is no user. loadAvatar forwards the url to AppHelpersKt.loadImage$default with fixed options. setAvatar rejects a null path but then forwards it the same way. No branch checks whether there is anything to load. For a null url or an empty path, what appears depends entirely on the shared loader. That loader is probably used across the app and has no notion of an avatar default. setLocalRes can show a drawable, but a caller would have to test the user's avatar itself before choosing between setLocalRes and setUser. Every list item would repeat that check.

I want the view to hold an optional fallback drawable id. A new private int field defaults to 0, and 0 means no fallback. When it is 0, every path behaves exactly as before, so existing callers such as the list-item and video bindings see no difference. A public setter, setPlaceholderRes, lets a screen choose the drawable. Users have to call it by that name, so the name is part of the feature.

The check lives in one private helper, showPlaceholder, which takes the RoundedImageView and the source string. It returns false when no fallback is set or when the source has content. Otherwise it sets the resource with Sdk27PropertiesKt.setImageResource, the same call setLocalRes already uses, and returns true. loadAvatar and setAvatar call it after their existing null check on the image view and return early when it returns true. setUser goes through loadAvatar$default into loadAvatar, so it gets the behaviour without changes of its own. I only extend its comment to say that a null user now shows the fallback when one is set.

I considered a styleable attribute next to portrait_oval, as the constructor suggests. That would need new attribute definitions outside this class, and those do not exist yet. A setter keeps the feature self-contained. I also considered handing the fallback to the loader as an error or placeholder option. The loader's parameters here are opaque booleans and an int mask, and I should not guess at their meaning. Setting the resource directly is already an established pattern in this view.

Some edge cases. A whitespace-only string counts as content and still goes to the loader. I use isEmpty only, because a blank url is more likely bad data than a missing avatar, and I don't want to hide that. setAvatar cannot receive null, since checkNotNullParameter throws first. Its case is therefore the empty string. Calling the setter does not repaint the current image; it only affects the next load. I document this so nobody expects an immediate change. The loader is probably asynchronous, so a slow earlier load might still land after the fallback is set. setLocalRes already has the same property, and I am not adding cancellation for this.

The doc comment on loadAvatar currently says the url "is handed on with the same fixed loader options that setAvatar uses". That stops being unconditionally true, so I rewrite it. The new wording says that an absent url, with a fallback set, shows the fallback and skips the loader. memberLevel and flag remain unused, as now.

Some examples. With no fallback set, setUser(null) calls loadAvatar with url null, and the loader receives null both now and afterwards. After setPlaceholderRes(R.drawable.ic_default_share), setUser(null) today still sends null to the loader. Afterwards the image view gets that drawable immediately and the loader is not called. setAvatar("") with that fallback set today sends "" to the loader, and afterwards shows the drawable. setAvatar("a.jpg") goes to the loader in both cases.

A Robolectric test in ComponentsTest should pin down both sides of this. It should set a fallback and call setUser(null) and setAvatar(""), then assert that the avatar_image view's drawable comes from that resource. It should also check that a fresh PortraitView with no fallback behaves as before. The existing assertions on the oval flag and setLocalRes keep passing, because the constructor and setLocalRes are untouched.

@@ -34,6 +34,12 @@
      */
     private PortraitViewBinding binding;
 
+    /**
+     * Drawable shown instead of calling the loader when there is no avatar url or path. Zero means
+     * no fallback, in which case the url is passed to the loader as before.
+     */
+    private int placeholderRes;
+
     public PortraitView(Context context) {
         // Mask 6 defaults both the AttributeSet, to null, and defStyleAttr, to 0.
         this(context, null, 0, 6, null);
@@ -62,14 +68,17 @@
     }
 
     /**
-     * The url may be null here, unlike the path in setAvatar. It is handed on with the same fixed
-     * loader options that setAvatar uses.
+     * The url may be null here, unlike the path in setAvatar. A null or empty url shows the
+     * fallback drawable when one is set and skips the loader; otherwise the url is handed on with
+     * the same fixed loader options that setAvatar uses.
      */
     public final void loadAvatar(String url, Integer memberLevel, boolean flag) {
         RoundedImageView round = null;
         PortraitViewBinding portraitViewBinding = this.binding;
         round = portraitViewBinding != null ? portraitViewBinding.avatarImage : null;
         if(round == null)
+            return ;
+        if(showPlaceholder(round, url))
             return ;
 		AppHelpersKt.loadImage$default(round, url, true, false, false, false, 28, null);
     }
@@ -84,6 +93,8 @@
         round = portraitViewBinding != null ? portraitViewBinding.avatarImage : null;
         if(round == null)
             return ;
+        if(showPlaceholder(round, path))
+            return ;
 		AppHelpersKt.loadImage$default(round, path, true, false, false, false, 28, null);
     }
 
@@ -97,9 +108,32 @@
         Sdk27PropertiesKt.setImageResource(round, resId);
     }
 
+    /**
+     * Sets the fallback drawable used when loadAvatar, setAvatar or setUser receive no avatar.
+     * Pass 0 to turn the fallback off again. It applies to the next load; the image that is
+     * currently shown is left alone.
+     */
+    public final void setPlaceholderRes(int resId) {
+        this.placeholderRes = resId;
+    }
+
+    /**
+     * Shows the fallback drawable when the source is null or empty and a fallback is set, and
+     * reports whether it did so. The loader is then not called at all.
+     */
+    private boolean showPlaceholder(RoundedImageView round, String source) {
+        if(this.placeholderRes == 0)
+            return false;
+        if(source != null && !source.isEmpty())
+            return false;
+        Sdk27PropertiesKt.setImageResource(round, this.placeholderRes);
+        return true;
+    }
+
     public final void setUser(User user) {
         // A null user passes a null url and a null memberLevel. Mask 4 sets only bit 4, so
-        // memberLevel stays null rather than becoming 0, and flag defaults to false.
+        // memberLevel stays null rather than becoming 0, and flag defaults to false. A null url
+        // shows the fallback drawable when one is set.
         loadAvatar$default(this, user != null ? user.getAvatar() : null, user != null ? user.getMemberLevel() : null, false, 4, null);
     }
 
